The battery details page always shows temperature in degrees Celsius, built from the tenths-of-a-degree reading. Users who think in Fahrenheit have no way to change that. They should be able to tap the temperature row to switch between Celsius and Fahrenheit. The row should redraw at once with the new unit, and the choice should be remembered, so the page opens in the chosen unit next time.

The Celsius text must stay exactly as it is now. Fahrenheit should show one decimal place, not a long run of float digits. The estimates page must not change.

Today the details branch of Refresh reads the temperature from ConstantData.btInfo_Data.getTemperature(), parses it as a float and divides by 10.0f. It then builds strTemperature by appending the degree Celsius sign to the float. A reading of 305 becomes "30.5℃". There is no other path: whatever the user prefers, that row is Celsius. The fragment already keeps a SharedPreferences instance and an editor. The editor is created in both the one-argument constructor and onAttach but is never used. A stored user preference fits naturally here.

The feature is small. The fragment needs a boolean that says which unit to show. It is read from the default shared preferences in the same two places that read "battery_details", the constructor and the preferences == null block in onAttach. A tap on the temperature row flips it, stores it through the existing editor and redraws.

I keep the preference key in a private static final String, PREF_TEMPERATURE_FAHRENHEIT, with the value "temperature_in_fahrenheit". The field is showFahrenheit. A missing key reads as false. So every existing install and every fragment built before the user ever taps keeps the Celsius output it has today. Nothing about the "battery_details" preference or its JSON format changes.

For the formatting I add a private formatTemperature(float celsius) helper. The comment line above the temperature assignment in Refresh gets updated to mention both outcomes. In Celsius mode the helper returns celsius + "\u2103". That is the same expression the present line uses, so "30.5℃" stays byte for byte the same. In Fahrenheit mode the obvious expression celsius * 9 / 5 + 32 works in float. For readings like 30.7 (which is 307 / 10.0f and not exactly representable) it can print trailing digits such as 87.25999. So I work in tenths and round once: Math.round(celsius * 18f + 320f) / 10f. For 30.5 that is 549 + 320 = 869 tenths, and it prints "86.9℉" using the "\u2109" sign. For 30.7 it is about 552.6 + 320 = 872.6, which rounds to 873 and prints "87.3℉". The exact value is 87.26, so one decimal is right. A negative reading such as -5.0 gives -90 + 320 = 230, which prints "23.0℉", also correct.

I considered converting the raw integer reading instead of the float. That would mean changing how temperature is computed in Refresh. The raw value is passed through Float.parseFloat(... + "") there, so I would have to assume its type. Working from the float the code already has keeps the existing lines intact and isolates the new logic in one helper.

The toggle lives in a private toggleTemperatureUnit method. It returns early when v is null or mCurrentPage is 1, because only the details layout has a temperature row. Otherwise it flips showFahrenheit and writes it with editor.putBoolean followed by editor.commit(). I use commit rather than apply so the call works on every API level this support-library fragment may run on. I guard the editor with a null check. Both paths that set preferences also set editor, but a tap arriving on a fragment whose preferences were never set should still redraw and not crash.

After saving, the toggle calls Refresh(). I thought about only setting txttemperature's text from a cached Celsius value. That would need another field holding the last reading and a second place that knows how to format it. Refresh already finds every widget in v, applies sizing and sets all the texts. It is also what the pager adapter calls to redraw, so calling it again is safe. As a side effect the redraw also picks up the latest values in ConstantData, which is the behaviour a user tapping the page would expect anyway.

The listener is attached at the end of the details branch, after txtplugged.setText(strplugged). It is an anonymous View.OnClickListener on lltempture whose onClick calls toggleTemperatureUnit. View is already imported, so no new import is needed. Because Refresh runs on every redraw, setOnClickListener runs each time and simply replaces the previous listener. No listeners pile up. Setting a click listener also makes the LinearLayout clickable, so the layout needs no change.

The estimates branch (mCurrentPage == 1) has no temperature row and is untouched. The intLevel handling, the ConstantData block and the JSON override there keep their current order. In the details branch, health, voltage, technology, status icon, plug type and the mAH text are computed exactly as before. The temperature now goes through the helper, and the listener follows the last setText call.

There are two construction paths. The pager adapter builds fragments with new MyFragment(mainActivity), so the constructor is the main one. There the preference is read once next to "battery_details". When the system recreates the fragment through the no-argument constructor, onAttach finds preferences null and reads both values there. In both cases a later change to the preference by another instance is not seen until a new fragment is created. That matches how strbattery_details already behaves and is acceptable, since only one details page exists at a time.

Some edge cases need attention. If the user taps before onCreateView has run, there is no view and therefore no listener, so that cannot happen. If onCreateView returned null for an unexpected page number, v is null and the toggle returns early. Rapid repeated taps just flip and commit the boolean each time, and the last state wins both on screen and in preferences. The devicesize_flag sizing and the mainActivity text-size calls run again on each Refresh. They set absolute values, not increments, so repeated redraws do not grow the padding or text.

A test should pin down a few things. First, with the preference absent, a reading of 305 produces "30.5℃", exactly as now. Second, with the preference true, the same reading produces "86.9℉", and a reading of 307 produces "87.3℉", not a long float. Third, one click on the temperature row on page 2 flips the text from the Celsius form to the Fahrenheit form. It must also store true under "temperature_in_fahrenheit", and a second click must restore the Celsius text and store false. Fourth, a freshly constructed fragment reads the stored value, whether it comes through the one-argument constructor or through onAttach. Finally, page 1 output must be identical whatever the preference holds.

The class comments mention the "battery_details" preference, and the field comments describe where values come from. The only comment the feature makes false is the one about 305 becoming 30.5 with the Celsius sign, so that is the one I rewrite. The new field, the key and both helpers get their own short Javadoc in the file's existing style, with tab indentation and the same brace placement as the rest of the class.

@@ -62,6 +62,16 @@
 	private String strbattery_details = "";
 	private Gson gson;
 	private Battery_Details get_battery_details;
+	/**
+	 * Preference key holding the temperature unit chosen on the details page; true means
+	 * Fahrenheit, and a missing key keeps the original Celsius display.
+	 */
+	private static final String PREF_TEMPERATURE_FAHRENHEIT = "temperature_in_fahrenheit";
+	/**
+	 * Unit used for the temperature row, read from preferences together with the battery details
+	 * and flipped by tapping that row on the details page.
+	 */
+	private boolean showFahrenheit;
 
 	/**
 	 * Leaves every field unset; onAttach fills mainActivity, preferences and gson.
@@ -81,6 +91,7 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(mainActivity);
 		editor = preferences.edit();
 		strbattery_details = preferences.getString("battery_details", "");
+		showFahrenheit = preferences.getBoolean(PREF_TEMPERATURE_FAHRENHEIT, false);
 		gson = new Gson();
 	}
 
@@ -293,8 +304,9 @@
 					+ "")
 					/ 10.0f;
 
-			// A reading of 305 becomes 30.5 followed by the degree Celsius sign.
-			strTemperature = temperature + "\u2103";
+			// A reading of 305 becomes 30.5 followed by the degree Celsius sign, or 86.9 followed
+			// by the degree Fahrenheit sign once the user has switched units.
+			strTemperature = formatTemperature(temperature);
 
 			strtvoltage = ConstantData.btInfo_Data.getVoltage() + "mV";
 
@@ -337,7 +349,46 @@
 			txttechonlogy.setText(strtechonlogy );
 			txtstatus.setText(strstatus );
 			txtplugged.setText(strplugged);
-		}
+
+			// Tapping the temperature row switches between Celsius and Fahrenheit; Refresh sets
+			// the listener again each time it runs, which replaces the previous one.
+			lltempture.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleTemperatureUnit();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Turns a temperature in degrees Celsius into the text for the temperature row. Celsius keeps
+	 * the plain float form, for example 30.5 followed by the Celsius sign; Fahrenheit is rounded to
+	 * one decimal, so 30.5 becomes 86.9 followed by the Fahrenheit sign.
+	 */
+	private String formatTemperature(float celsius) {
+		if (!showFahrenheit) {
+			return celsius + "\u2103";
+		}
+		// Working in tenths keeps the float output short: 30.5 * 18 + 320 = 869 tenths.
+		float fahrenheit = Math.round(celsius * 18f + 320f) / 10f;
+		return fahrenheit + "\u2109";
+	}
+
+	/**
+	 * Flips the temperature unit, stores the choice so later instances start with it, and redraws
+	 * the details page. Does nothing before the view exists or on the estimates page.
+	 */
+	private void toggleTemperatureUnit() {
+		if (v == null || mCurrentPage == 1) {
+			return;
+		}
+		showFahrenheit = !showFahrenheit;
+		if (editor != null) {
+			editor.putBoolean(PREF_TEMPERATURE_FAHRENHEIT, showFahrenheit);
+			editor.commit();
+		}
+		Refresh();
 	}
 
 	@Override
@@ -379,6 +430,7 @@
 			preferences = PreferenceManager.getDefaultSharedPreferences(context);
 			editor = preferences.edit();
 			strbattery_details = preferences.getString("battery_details", "");
+			showFahrenheit = preferences.getBoolean(PREF_TEMPERATURE_FAHRENHEIT, false);
 			gson = new Gson();
 		}
 	}
